Host-pair entries cannot say how many errors happened since the last sample. The error counter is the one counter marked as a rate, yet it is the only one without a saved copy. Saving it does nothing, and reading it back returns the live count, so any rate built from the two comes out as zero. All three counters should keep a previous value that can also be saved as one consistent snapshot. The entry should report each counter's change since that save and its per-second rate over a given interval.

The entry keeps three counters: packets, bytes and errors. Packets and bytes each have a shadow field, lastPackets and lastBytes. saveCounter copies the live value into the shadow for index 0 or 1 and ignores every other index. getSavedCounter reads the shadows back for 0 and 1. For index 2 it returns the live errors field, and a comment says errors have no saved copy.

That clashes with isRate. isRate returns true only for index 2, so the error counter is the one meant to be read as a rate. A rate needs two points in time, and errors is the only counter that cannot hold an earlier point. Whatever code works out a rate from getCounter and getSavedCounter gets the same number twice for errors. It sees no change at all, however many errors MeterRegistry has added through addCounter(2, 1) in between.

Take an example. The entry has errors at 5 and the sampler calls saveCounter(2). Today that call falls through the switch and does nothing. Three more errors arrive, so errors is 8. getCounter(2) gives 8 and getSavedCounter(2) also gives 8, so the change is 0. With a lastErrors field and a case 2 in saveCounter, the save stores 5. getSavedCounter(2) then gives 5 and the change is 3. The fix needs a new private field, a case 2 in saveCounter, and case 2 in getSavedCounter returning lastErrors. The comment about the missing copy becomes false, so it goes, and the saveCounter javadoc is rewritten to say that all three counters are saved.

This changes what getSavedCounter(2) returns. I accept that on purpose. Returning the live value was a placeholder for a missing feature, and it is exactly what made the rate read as zero. No caller I know of reads the saved error count. MeterRegistry only reads getCounter(0) and adds to counter 2, and HostPairStats only adds to counters 0 and 1, so their behaviour stays the same.

Saving counters one index at a time has a second, smaller weakness. Each saveCounter call takes the lock separately. Between saving packets and saving bytes, another thread can call addCounter, so the saved packets and bytes then come from different moments. I am adding a saveCounters method that copies all three shadows in one synchronized call, giving a consistent snapshot. saveCounter(int) stays as it is for callers that save a single counter.

The next piece is reading the change. Callers could subtract getSavedCounter from getCounter themselves. That takes two separate lock acquisitions, so a concurrent addCounter can slip in between. They would also have to handle the -1 that marks an unknown index. A synchronized getCounterChange reads the live value and its shadow under one lock and returns the difference. For an unknown index it returns 0 rather than -1. A difference of -1 is a legitimate answer here, for example after setCounter has lowered a counter below its saved value. Returning -1 would therefore be ambiguous, while 0, meaning no change, is harmless. The javadoc states both cases: negative differences and the 0 for unknown indexes.

I also add getCounterRate(index, elapsedMillis). It divides the change by the interval and scales to per second, using integer arithmetic because every counter in the class is a long. An interval of zero or less returns 0 rather than dividing by zero or flipping the sign. The method itself needs no lock, because getCounterChange already reads consistently. In the example above, a change of 3 over 2000 ms gives 3 * 1000 / 2000 = 1 per second. The same change over 500 ms gives 6. The multiplication by 1000 comes before the division so that small changes over long intervals are not truncated to zero too early. It would overflow only for changes near Long.MAX_VALUE / 1000, which no packet, byte or error count on one host pair will approach.

I considered making isRate-aware output in writeTagged or writeRow emit the rate directly. The row layout is positional and documented as fixed, and readers split it by position, so adding a field there would break stored data. The tag names in writeTagged all come from the string table. New tags would need new table entries that I cannot add from here. So output stays untouched, and the new values are available only through the accessors. The isRate javadoc gains one sentence pointing to the rate method, so the two descriptions agree.

slotOf, writeCounters, getCounter, setCounter and addCounter do not change. In particular, getCounter keeps its -1 for unknown indexes, and that comment stays unchanged. setCounter does not touch the shadow fields, which matches how packets and bytes already behave. A counter reset through setCounter therefore shows up as a negative change until the next save, and the getCounterChange javadoc says so.

One edge case concerns a fresh entry. All shadows start at zero, as field defaults, so before the first save getCounterChange simply returns the live value. That is the natural reading of "change since the start". It also matches what getSavedCounter already returns for packets and bytes on a new entry, which is 0.

A test should pin down several behaviours. First, saveCounter(2) followed by addCounter(2, 3) gives getSavedCounter(2) equal to the old value and getCounterChange(2) equal to 3. Second, saveCounters() snapshots all three counters at once. Third, getCounterChange(7) returns 0. Fourth, a counter set below its shadow yields a negative change. Fifth, getCounterRate returns 0 for elapsedMillis of 0 and of -1, and 1 for a change of 3 over 2000 ms. A further case should confirm that saveCounter with an unknown index still leaves every shadow alone.

@@ -12,6 +12,7 @@
     private long bytes;
     private long lastBytes;
     private long errors;
+    private long lastErrors;
 
     /** Creates a HostPairEntry for this pair of IP addresses. */
     public HostPairEntry(long src, long dst) {
@@ -106,27 +107,66 @@
     }
 
     /**
-     * Only packets and bytes keep a previous value; errors have no saved copy.
+     * Saves the current value of one counter as its previous value. All three counters keep a
+     * saved copy; indexes outside 0 to 2 are silently ignored.
      */
     public final synchronized void saveCounter(int index) {
         switch (index) {
         case 0: lastPackets = packets; break;
         case 1: lastBytes = bytes; break;
-        }
+        case 2: lastErrors = errors; break;
+        }
+    }
+
+    /**
+     * Saves all three counters at once, so the saved values form one consistent snapshot even
+     * while other threads keep adding to the counters.
+     */
+    public final synchronized void saveCounters() {
+        lastPackets = packets;
+        lastBytes = bytes;
+        lastErrors = errors;
     }
 
     public final synchronized long getSavedCounter(int index) {
         switch (index) {
         case 0: return lastPackets;
         case 1: return lastBytes;
-        // Errors have no saved copy, so the current error count is returned.
-        case 2: return errors;
+        case 2: return lastErrors;
         }
         return -1;
     }
 
     /**
-     * Only the error counter is reported as a rate.
+     * Returns how much a counter has changed since it was last saved. The result is negative if
+     * the counter was set below its saved value through setCounter. An index outside 0 to 2
+     * gives 0, since -1 could be a real change here.
+     * @param index The counter index, as for getCounter.
+     */
+    public final synchronized long getCounterChange(int index) {
+        switch (index) {
+        case 0: return packets - lastPackets;
+        case 1: return bytes - lastBytes;
+        case 2: return errors - lastErrors;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the change of a counter since it was last saved, per second of the given interval.
+     * The result is truncated to a whole number; an interval of zero or less gives 0.
+     * @param index The counter index, as for getCounter.
+     * @param elapsedMillis The time since the counter was last saved, in milliseconds.
+     */
+    public final long getCounterRate(int index, long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            return 0;
+        return getCounterChange(index) * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Only the error counter is reported as a rate; getCounterRate gives that rate from the
+     * change since the last save.
      */
     public final boolean isRate(int index) {
         return (index == 2);
